A tower's build record only gets listeners when the tower's own listener slots are empty. If a tower already has its attack listeners but its build record, or a plugin fitted later, lacks them, nothing is attached and build, sell and upgrade events cannot fire. Each should be filled on its own need.

Today `init_Event(Vo_Tower)` makes one decision for three kinds of object. `notHasEvents(vo_Tower)` looks only at the tower's own public `listener_` fields. When it passes, the method sets the two tower listeners and the five listeners on `vo_Tower.build`, then descends into `build.plaugins`. The method comment admits that the build fields are never inspected. A tower whose `listener_Tower_Attack` and `listener_Tower_Attack_Done` are set is skipped entirely, even if `build` is a fresh object with every slot null. Its plugins are skipped as well.

I could widen the single gate to `notHasEvents(vo_Tower) || notHasEvents(vo_Tower.build)`. That would overwrite the tower's existing listeners whenever only the build record needs them. It would also still tie plugins to that decision. Separate gates fit the rest of the class better, since every other overload asks the object it writes to. So the tower's two slots are filled when the tower lacks any, and the five build slots when `build` lacks any. Plugins are visited whenever `build` exists, and each plugin is protected by its own `init_Event(Vo_T_Plugins)` gate, so initialised plugins are left alone. `notHasEvents` already returns false for null, so a null `build` skips its block safely. I still need an explicit early return for a null tower, because `vo_Tower.build` is now read outside the first gate, and today a null tower does nothing. The header comment's rule that children are skipped with their parent has to gain an exception for towers.

Take a tower with both attack listeners set and a `build` whose five listeners are null. Today nothing happens. Afterwards the five build listeners are assigned and the two tower listeners keep their current objects. Now take a tower with null attack listeners and a fully initialised `build`. Today all seven slots are overwritten. Afterwards only the two tower slots are assigned. A tower with empty slots and a null `build` used to throw; now it gets its two listeners and stops.

One new assumption is that `plaugins` is non-null whenever `build` exists, since it is now iterated even for initialised towers. That is probably always true, but it still has to be checked. The build class may also have further public `listener_` fields not set here, which would make its gate pass every time. Tests should cover the mixed cases above and a plugin added to an already initialised tower.

@@ -4,7 +4,8 @@
  * Each init_Event overload then goes down into the objects it owns: stage to towers to plugins,
  * player to workers and bag items, and enemy group to enemies. Every overload is gated by
  * notHasEvents, which reflects over the object's public fields. An object whose listener_ fields
- * are all already set is skipped, and so are its children.
+ * are all already set is skipped, and so are its children. Towers are the exception: the tower,
+ * its build record and each plugin are gated separately.
  */
 package cn.solleno.goblinTD.serivce.transaction;
 
@@ -138,22 +139,29 @@
 	}
 
 	/**
-	 * The five build listeners live on vo_Tower.build, a separate object whose fields this gate
-	 * does not inspect. So the decision rests on the tower's own listener_ fields, and build must
-	 * be non-null once the gate passes.
+	 * The tower and its build record are gated separately: the tower's two slots are filled when
+	 * either is unset, and the five build listeners when any public listener_ field of
+	 * vo_Tower.build is unset. A null build is skipped.
 	 */
 	public static void init_Event(Vo_Tower vo_Tower) {
+		if (vo_Tower == null) {
+			return;
+		}
 		if (notHasEvents(vo_Tower)) {
 			vo_Tower.listener_Tower_Attack = new Listener_Tower_Attack();
+			vo_Tower.listener_Tower_Attack_Done = new Listener_Tower_Attack_Done();
+		}
+		if (notHasEvents(vo_Tower.build)) {
 			vo_Tower.build.listener_Tower_Build_Done = new Listener_Tower_Build_Done();
 			vo_Tower.build.listener_Tower_Build_Start = new Listener_Tower_Build_Start();
 			vo_Tower.build.listener_Tower_Sell = new Listener_Tower_Sell();
 			vo_Tower.build.listener_Tower_Upgrade_Done = new Listener_Tower_Upgrade_Done();
 			vo_Tower.build.listener_Tower_Upgrade_Start = new Listener_Tower_Upgrade_Start();
-			vo_Tower.listener_Tower_Attack_Done = new Listener_Tower_Attack_Done();
-
-			// Plugins are reached only through their tower, so they get listeners only when the
-			// tower does.
+		}
+
+		// Plugins are visited whenever the build record exists; each has its own gate, so plugins
+		// fitted to an already initialised tower still get listeners.
+		if (vo_Tower.build != null) {
 			for (Vo_T_Plugins tp:vo_Tower.build.plaugins){
 			    init_Event(tp);
             }
